When a save fails, the reason appears only in an alert. The sheet itself goes back to the same confirmation question it showed before anything was sent. Once the alert is gone, the user cannot see what went wrong or whether data was already submitted without success.

The sheet should show the failure message above the question until the user tries again. From the second failure on, the message should end with the number of failed attempts, such as "(2x)". The alert, the confirmation content, and the sheet's look before any failure should stay as they are.

The save is modelled by a single property, `saveState`, which starts as `Uninitialized` and is overwritten by every `Async` value that `execute` delivers. The `else` branch of the controller serves both `Uninitialized` and `Fail`, and it does not look at which of the two it has. The existing comment in `onViewCreated` says as much: the branch draws the same UI for both, which is why failures are reported from the `asyncSubscribe` callback instead.

That callback turns the `Throwable` into a message with `errorMessage` and hands it to `errorAlert`. An alert is probably short-lived or dismissed with one tap, and after that the sheet holds no trace of the failure. The user is looking at a question that reads as if nothing has been sent yet. For a screen whose only job is to submit data, that is the wrong impression to leave.

The first part of the need is simple, because the error is already in state while `saveState` is `Fail`. The controller could cast `saveState` to `Fail` in the `else` branch and draw its message. If showing the latest message were the whole requirement, I would stop there and leave `State` alone.

The count is what makes that insufficient. Pressing the confirm button again replaces `Fail` with `Loading`, and the next failure replaces `Loading` with a new `Fail`. Nothing in `saveState` remembers that there was an earlier attempt. Two failures for the same reason would leave the sheet looking identical both times, so the user could not tell from the sheet that the second press did anything. The number therefore has to live beside `saveState` and survive the `Loading` step.

I put the error and the count together in a small `Failure` class and give `State` a nullable `failure` that defaults to null. Two separate properties would allow meaningless combinations, such as a count of 3 with no error. With one nullable object, either there has been a failure and both values exist, or there has been none. The default value also means `State` can still be constructed with no arguments, as it can today, which matters because MvRx probably creates the initial state that way.

The transition goes into a function on `State`, `withSaveState`, which `save` calls where it now calls `copy(saveState = it)`. I prefer this to counting in `Actions` with a mutable field, because a field would sit outside the state that the controller renders. It would also make the reducer impure, and MvRx expects reducers to depend only on the state and the value they receive. Here the result depends on exactly those two things, so running the reducer twice from the same state gives the same answer.

There are three cases. `Fail` stores the new error and adds one to the previous count, treating a missing `Failure` as 0. `Success` sets `failure` back to null, so a finished save does not carry an old error along with it. Every other value, which in practice means `Loading`, changes only `saveState` and keeps `failure` as it was.

Take two attempts that both fail with an error whose message is "No connection". At present the state goes from `Uninitialized` through `Loading` to `Fail`, then through `Loading` to `Fail` again, and the `else` branch draws the same alert box, text and buttons after each failure. With the new state, the first failure gives a `Failure` with `attempts` equal to 1, and the sheet shows "No connection" above the question. During the retry `attempts` stays at 1, and the second failure raises it to 2, so the line reads "No connection (2x)".

Before any save, `failure` is null and the new item is not added at all. The first view of the sheet is therefore what it is now: the question starts directly with the item whose id is "alert". I add the failure line only inside the `else` branch and not above the whole `when`. Showing the old error next to a running progress row could look as if the current attempt had already failed, so the message disappears during the retry and comes back only if that retry fails too.

The suffix needs some care about language. The message comes from `errorMessage`, and the other texts in this branch come from string resources, so I do not want to hard-code an English phrase such as "failed attempts". A bare "(2x)" needs no translation. I leave it out at 1, since a single failure is already clear from the message. The count covers all failed attempts in this sheet, even when the reasons differ, so after two different errors the latest message still carries "(2x)". I accept that, because the number answers how often sending has failed, and comparing errors to restart the count would add rules that nobody could guess from the screen.

For the view I use `textViewItemView` with a `TextViewItemView.State`. `AlertItemView` is the more striking choice, but the neighbouring use feeds it through `parseHtml`, and an error message is plain text that may contain characters such as "<". Parsing it as markup could swallow part of it. The text item gets its own id, "failure", so it does not collide with the other items in the branch.

The alert stays where it is. It draws attention at the moment of failure, while the line in the sheet is for reading afterwards, and both call `errorMessage` on the same error, so the wording agrees. The comment above `asyncSubscribe` must change, though, because its reason no longer holds once the `else` branch distinguishes a failure. The better reason is that a controller can build more than once for the same state, and an alert raised there could repeat. The description at the top of the file also needs to mention the message.

Nothing changes for hosts. `Args` still takes only the sub-activity ID, and `PengusulDetailSubKegiatanScreen` creates a new `PengusulSaveSheet.Fragment()` for the sheet and passes that ID through `withArgs`. The view model comes from `fragmentViewModel()`, so its state should belong to that one fragment, and a newly opened sheet should start with no failure and a count of 0. `isCancelable` is still set to true in the same branch, so the user can close the sheet after a failure.

Most of this can be pinned down without a device, because `withSaveState` is a plain function on a data class. A test should check that `Fail` from a fresh `State` gives `attempts` 1, that a following `Loading` leaves `failure` untouched, that a second `Fail` gives 2 and keeps the newer error, and that `Success` gives null. A screen test should then check that the sheet shows no failure line when it opens, shows the bare message after one failure, and shows the message with "(2x)" after two.

@@ -5,7 +5,9 @@
  * Actions.save, which writes every Async step of PengusulRepository.saveToRemote into saveState.
  * Loading shows a progress row and blocks dismissal, and Success alerts, calls onSuccess and
  * closes the sheet. Any other state shows the confirmation UI, so after a failure the user can
- * retry.
+ * retry. In that case the message of the last failure is drawn above the question, followed by the
+ * number of failed attempts once there has been more than one. State.failure keeps both values,
+ * because saveState alone forgets the earlier attempts as soon as a retry starts.
  */
 package com.ixvitec.spectrum.screen.pengusul
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
@@ -57,10 +60,36 @@
     data class Args(val subKegiatanId: Int) : Parcelable
 
     /**
-     * Starts as Uninitialized, which renders the confirmation UI, and is replaced by each Async
-     * value that save emits.
+     * Describes the saves that have failed since the sheet was opened: the error of the latest one
+     * and how many there have been. The count is at least 1.
      */
-    data class State(val saveState: Async<Unit> = Uninitialized) : MvRxState
+    data class Failure(val error: Throwable, val attempts: Int)
+
+    /**
+     * saveState starts as Uninitialized, which renders the confirmation UI, and is replaced by each
+     * Async value that save emits. failure is null until a save fails; it outlives the Loading step
+     * of a retry, so that the next failure can be counted on top of it.
+     */
+    data class State(
+        val saveState: Async<Unit> = Uninitialized,
+        val failure: Failure? = null
+    ) : MvRxState {
+        /**
+         * Returns the state after the save has moved on to next. Fail records its error and raises
+         * the count by one, Success forgets the earlier failures, and any other step leaves them
+         * as they are.
+         */
+        fun withSaveState(next: Async<Unit>): State = when (next) {
+            is Fail -> copy(
+                saveState = next,
+                failure = Failure(next.error, (failure?.attempts ?: 0) + 1)
+            )
+
+            is Success -> copy(saveState = next, failure = null)
+
+            else -> copy(saveState = next)
+        }
+    }
 
     class Actions(initialState: State) : MvRxViewModel<State>(initialState) {
         /**
@@ -70,7 +99,8 @@
         fun save(contentResolver: ContentResolver, subKegiatanId: Int) {
             PengusulRepository.saveToRemote(contentResolver, subKegiatanId)
                 .subscribeOn(Schedulers.io())
-                .execute { copy(saveState = it) }
+                // Goes through withSaveState so that failed attempts are counted as well.
+                .execute { withSaveState(it) }
         }
     }
 
@@ -85,9 +115,20 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Failures are reported here rather than in the controller, because the else branch
-            // draws the same UI for Fail as for Uninitialized.
+            // The alert is raised here rather than in the controller, because the controller can
+            // build more than once for the same failure and would then repeat it. The else branch
+            // only draws the message, which stays readable after the alert is gone.
             viewModel.asyncSubscribe(State::saveState, onFail = { errorMessage(it).apply { errorAlert(this) } })
+        }
+
+        /**
+         * Builds the line shown in the sheet after a failed save. It uses the same message as the
+         * alert and adds the number of failed attempts, e.g. "(2x)", from the second one on. The
+         * suffix contains no words, so it needs no translation.
+         */
+        private fun failureText(failure: Failure): String {
+            val suffix = if (failure.attempts > 1) " (${failure.attempts}x)" else ""
+            return "${errorMessage(failure.error)}$suffix"
         }
 
         override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
@@ -126,6 +167,20 @@
                     // Also reached after Fail, so cancelling is allowed again after the Loading
                     // branch switched it off.
                     isCancelable = true
+
+                    // Null until a save has failed, so a freshly opened sheet starts with the
+                    // question below. The message is plain text and is not run through parseHtml,
+                    // which could drop parts of it.
+                    state.failure?.let { failure ->
+                        textViewItemView {
+                            id("failure")
+                            state(TextViewItemView.State().apply {
+                                textSizeSp = 15
+                                text = failureText(failure)
+                            })
+                            padding(Frame(16.dpToPx, 8.dpToPx))
+                        }
+                    }
 
                     addModel(
                         "alert", AlertItemView(
